`periods` is meant to be free of overlapping records, but it only checks whether a record starts inside the one directly after it in the stored list. Jan 1–5 followed by Jan 4–8 are both returned, and a record can be left out because of a neighbour that was itself left out. `periods` should never contain two records that share a day, with the later one in the stored list winning. Left-out records remain in the table unnoticed, so callers also need `overlappedPeriods` to read them and `removeOverlappedPeriods()` to delete them and get the count.

The getter of `periods` walks the DAO list from the end and compares each record with `allPeriods[i + 1]`, its direct neighbour in the unfiltered list. It drops `current` only when `current.startDate` lies between `next.startDate` and `next.endDate`, both bounds included. The intent is clearly a view without conflicting periods, but this condition falls short of that in two separate ways.

The first gap is the condition itself. It looks only at where `current` starts, so it misses a record that starts before its neighbour and runs into it. With the list [Jan 1–5, Jan 4–8], the last record is kept without a check. Jan 1–5 is then tested with Jan 1 >= Jan 4, which is false, so it is kept too. The present result holds both records, although they share Jan 4 and Jan 5. If the DAO returns records in ascending order of start, which the name `getLatestPeriod` suggests, the condition can only fire for two equal starts.

The second gap is the choice of `next`. The neighbour may itself have been dropped, yet it still decides what happens to the record before it. Take [Jan 8–9, Jan 5–8, Jan 3–6]. Jan 3–6 is kept, and Jan 5–8 is dropped because Jan 5 lies within Jan 3–6. Jan 8–9 is then compared with the dropped Jan 5–8 and is dropped as well, because Jan 8 is the end of that record. The view returns only Jan 3–6, although Jan 8–9 conflicts with nothing in it.

Both gaps close if each record is compared with the records already kept, using a symmetric test: two periods overlap when each starts no later than the other ends. The bounds stay inclusive, as they are in the present comparison. For the first list, Jan 4 <= Jan 5 and Jan 1 <= Jan 8 both hold, so the view becomes [Jan 4–8] and Jan 1–5 is left out. For the second list, Jan 8 <= Jan 6 is false, so Jan 8–9 stays and the view becomes [Jan 8–9, Jan 3–6], with only Jan 5–8 left out.

I compare with every kept record rather than just the nearest one. The nearest would be enough if the list were sorted by start, but nothing in the getter establishes that order, and the existing comment explicitly gives an example in which the later record starts first. The cost is quadratic in the worst case, but the result is cached, and a table of periods entered by one user is probably small. Sorting the list here would also work, but it could change the order that callers receive, which nobody needs.

Merging overlapping records into one longer period is the other obvious option. I decide against it because a merged record has no row of its own, so a caller that passes it to `savePeriods` for deletion would hand the DAO something that is not in the table. Dropping is what the getter already does, and I keep its tie-break: of an overlapping pair, the record later in the list stays. The last record of the list is therefore still always kept, so `hasNoPeriod` and `latestPeriod` in the calendar code, which rest on `getLatestPeriod`, should answer as they do today.

A stricter filter makes an existing weakness matter more. A dropped record leaves only an error log behind, while its row stays in the table. `insertPeriod` returns the DAO's result and says nothing about a stored record that has just lost its place in the view. Callers therefore need to be able to read what was left out, which is the purpose of `overlappedPeriods`. The kept and the left-out records come from the same walk, so I hold both in one small private class and cache that. Two separate cache fields could drift apart, whereas a single reference is either set or null, and `invalidateCache` clears it in one assignment.

Left-out rows can also come back. Take [Jan 1–4, Jan 4–7, Jan 7–9]: the view keeps the first and the last record and leaves out Jan 4–7. If the user deletes Jan 7–9, then Jan 4–7 is the last record, so it returns to the view and pushes out Jan 1–4. That follows from the rule, but it would surprise somebody who only deleted one period. `removeOverlappedPeriods` gives callers a way to settle the matter by deleting exactly the left-out rows. Afterwards `periods` has the same content, because records that were kept do not overlap each other.

I do not run that cleanup automatically. A getter that deletes user data while being read would be a nasty side effect, and deleting on insert would make a mistaken entry destroy an older one. `insertPeriod`, `saveValidPeriods` and `savePeriods` keep writing what they write today, and only their comments gain a sentence about overlaps. The calendar passes its deleted and its new records in two separate calls, so an overlap check that rejected records at write time could also misjudge an intermediate state.

When there is something to remove, the new method passes the list to the DAO's `delete` and then calls `invalidateCache`, so the sync flag is set and the settings-change event is posted as for any other deletion. When there is nothing to remove, it returns 0 and does neither, because the table has not changed and an upload would be pointless. I read the left-out list into a local before deleting, so the returned count does not depend on a view rebuilt afterwards.

The error log in the walk keeps its level and its text. The value printed as `next` is now the kept record that causes the conflict, and it still comes after `current` in the list. Since `kept` preserves list order, `firstOrNull` finds the closest such record.

Two things outside this class still have to be checked. `delete` probably matches rows by primary key. If it matched by dates instead, removing one of two identical periods would remove both. The sync code calls `replaceAllPeriods`, and if it builds its upload from `periods`, a record that is newly left out would be missing from the upload and could then vanish locally on the next replacement. In that case the upload may need to include `overlappedPeriods` too.

Tests should pin the two lists above with their exact `periods` and `overlappedPeriods`. They should also cover a pair that touches on one day, which counts as overlapping, and a pair on consecutive days, which does not. An example like [Jan 7–9, Jan 4–5, Jan 3–8] is worth adding, because only Jan 3–8 may survive although the direct neighbour of Jan 7–9 does not conflict with it. For the cleanup, a test should check the returned count, an unchanged `periods` and an empty `overlappedPeriods` afterwards, and also that a second call returns 0 and leaves a cleared sync flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps the period table with a filtered, cached view and a preference flag saying local periods
  * need uploading. Its four dependencies are lateinit and must be assigned before any member is
- * used. Every insert or delete ends in invalidateCache, which drops the cached list, sets the sync
+ * used. A record that overlaps a later one in the view stays in the table but is left out of the
+ * view, and overlappedPeriods lists it. Every insert or delete ends in invalidateCache, which drops
+ * the cached view, sets the sync
  * flag and posts a settings-change event on RxBus, so PeriodSyncer sees the change on its next
  * isAbleToSync check.
  */
@@ -28,36 +30,44 @@
         sharePreferenceUtils.setBoolean(KEY_NEED_SYNC_PERIOD, needSyncPeriod)
     }
 
-    private var cachedPeriods: List<PeriodRecord>? = null
+    private var cachedView: PeriodView? = null
     /**
-     * Built on first read and reused until invalidateCache. It walks the DAO list from the end and
-     * drops a record when its start falls within the start and end of the record after it in the
-     * original list. The last record is always kept, and the kept records stay in order. Example:
-     * [Jan 4–6, Jan 3–7] drops Jan 4–6, because Jan 4 lies within Jan 3–7.
+     * The stored records without any that overlap each other. Built on first read and reused until
+     * invalidateCache. Of two overlapping records the one later in the DAO list is kept, so the last
+     * record always is, and the kept records stay in order. Example: [Jan 1–5, Jan 4–8] drops
+     * Jan 1–5, because both contain Jan 4.
      */
     val periods: List<PeriodRecord>
-        get() {
-            if (cachedPeriods == null) {
-                val periods = mutableListOf<PeriodRecord>()
-                val allPeriods = database.periodDao().getAll()
-                for (i in allPeriods.indices.reversed()) {
-                    val current = allPeriods[i]
-                    if (i < allPeriods.size - 1) {
-                        val next = allPeriods[i + 1]
-                        if (current.startDate >= next.startDate && current.startDate <= next.endDate) {
-                            Logger.error(TAG,
-                                    "Incorrect Period current = $current, next = $next")
-                        } else {
-                            periods.add(0, current)
-                        }
-                    } else {
-                        periods.add(0, current)
-                    }
-                }
-                cachedPeriods = periods
+        get() = currentView().kept
+
+    /**
+     * The records that periods leaves out, in the order of the DAO list. They are still stored.
+     */
+    val overlappedPeriods: List<PeriodRecord>
+        get() = currentView().overlapped
+
+    private fun currentView(): PeriodView = cachedView ?: buildView().also { cachedView = it }
+
+    /**
+     * Walks the DAO list from the end and compares each record with all records kept so far, because
+     * the list need not be sorted by start.
+     */
+    private fun buildView(): PeriodView {
+        val kept = mutableListOf<PeriodRecord>()
+        val overlapped = mutableListOf<PeriodRecord>()
+        val allPeriods = database.periodDao().getAll()
+        for (i in allPeriods.indices.reversed()) {
+            val current = allPeriods[i]
+            val next = kept.firstOrNull { isOverlapping(current, it) }
+            if (next == null) {
+                kept.add(0, current)
+            } else {
+                Logger.error(TAG, "Incorrect Period current = $current, next = $next")
+                overlapped.add(0, current)
             }
-            return cachedPeriods ?: emptyList()
         }
+        return PeriodView(kept, overlapped)
+    }
 
     fun getLatestPeriod(): PeriodRecord? {
         // Last record of the filtered list, or null when it is empty; which record that is depends
@@ -66,13 +76,14 @@
     }
 
     fun invalidateCache() {
-        cachedPeriods = null
+        cachedView = null
         setSyncNeeded(true)
         RxBus.get().post("event_period_setting_change", PeriodSettingChangeEvent())
     }
 
     /**
-     * Passes the given records to the DAO's delete, then invalidates the cache.
+     * Passes the given records to the DAO's delete, then invalidates the cache. A record that
+     * periods left out because of a deleted one can return to it.
      */
     fun savePeriods(periods: List<PeriodRecord>) {
         database.periodDao().delete(periods)
@@ -81,7 +92,7 @@
 
     /**
      * Records whose start is after their end are logged and left out; the rest are inserted in one
-     * call.
+     * call, whether or not they overlap.
      */
     fun saveValidPeriods(allPeriods: List<PeriodRecord>) {
         val validPeriods = mutableListOf<PeriodRecord>()
@@ -98,7 +109,8 @@
 
     /**
      * Returns -1 for a record that ends before it starts, touching neither the database nor the
-     * cache; otherwise returns the DAO's insert result.
+     * cache; otherwise returns the DAO's insert result. A record that overlaps stored ones is
+     * inserted all the same; overlappedPeriods then tells which records periods leaves out.
      */
     fun insertPeriod(period: PeriodRecord): Long {
         if (period.startDate > period.endDate) {
@@ -119,6 +131,32 @@
         saveValidPeriods(periods)
     }
 
+    /**
+     * Deletes the records in overlappedPeriods from the table and returns how many there were; the
+     * content of periods stays the same. With nothing to delete, the sync flag is left alone and no
+     * event is posted.
+     */
+    fun removeOverlappedPeriods(): Int {
+        val overlapped = overlappedPeriods
+        if (overlapped.isEmpty()) {
+            return 0
+        }
+        database.periodDao().delete(overlapped)
+        invalidateCache()
+        return overlapped.size
+    }
+
+    /**
+     * Both bounds count, so a record starting on the day the other one ends overlaps it.
+     */
+    private fun isOverlapping(first: PeriodRecord, second: PeriodRecord): Boolean =
+            first.startDate <= second.endDate && second.startDate <= first.endDate
+
+    private class PeriodView(
+            val kept: List<PeriodRecord>,
+            val overlapped: List<PeriodRecord>
+    )
+
     companion object {
         private const val TAG = "PeriodDataManager_TAG"
         private const val KEY_NEED_SYNC_PERIOD = "need_sync_period"
